When a user taps the heart next to a bank in the bank picker, the icon changes, but the bank stays where it was in the list. It only moves to the top the next time the picker is filled. The new favourite can be far down a long list with no sign of its new rank, and clearing a favourite leaves that bank sitting first. This applies to both the main list and the odd-lot list.

Toggling a favourite should reorder that list at once, with the same grouping and dividers a fresh open would give. A newly chosen favourite should be scrolled into view.

The adapter builds its display order only inside setData. It reads the favourite and last-selected IDs from preferences and splits the rows into four groups: favourite, last selected, other non-broker banks, then brokers. It fills items and the divider positions through updateItems. The heart listener in getView works differently. It flips favoriteBankId, stores it under favoriteKey and calls notifyDataSetChanged. That only redraws the like/unlike icons. The comment on that listener says so outright: the icons are redrawn "without reordering rows until the next setData". The order on screen therefore disagrees with the favourite state until refreshBanks runs again, which happens only when showFor is called.

The fix has to re-run the grouping without a new setData. At the moment that is not possible. setData iterates the list it was handed and keeps no copy, and the last-selected ID is a local variable inside it. So I will split setData in two. setData keeps its signature: it stores the keys and the two IDs, copies the incoming list into a new adapter field, and then calls a private regroup method. regroup holds the existing grouping and divider logic unchanged, except that it iterates the stored copy and reads the last-selected ID from a field. The heart listener then calls regroup instead of plain notifyDataSetChanged. regroup ends in updateItems, which already notifies the list.

I copy the list rather than keep a reference. refreshBanks hands over the outer bankList field, and the field comment notes that it is rebuilt on each refresh. Copying makes the adapter independent of whatever the caller does with its list afterwards. Using the copy constructor also keeps the current behaviour for a null argument, which still throws, as the old for-each loop did. I do not want to quietly change that.

Another idea would be to have the listener call setData again with the outer bankList and keys. That has two problems. It would tie the adapter back to the owning dialog's fields. It would also be wrong for the odd-lot adapter, which gets its rows from toBankBeans and fixed odd-lot keys, not from bankList. Keeping the source rows inside each adapter means sortAdapter and lotAdapter each regroup their own rows under their own keys. That matches how the class comment already describes the two instances.

The last-selected ID needs care. Row taps in itemClick write lastSelectKey to preferences in both branches, the Bochk detail branch and the disclaimer branch, but the adapter's grouping would still hold the value read at the last setData. If the popup stays up after a tap (for instance after the disclaimer closes) and the user then toggles a favourite, regroup would use a stale last-selected ID. The order would then differ from what a fresh open shows. So both places that store lastSelectKey also update the field. I deliberately do not regroup on a row tap. The row the user just pressed should not jump while a child dialog opens over it. The new position appears at the next regroup or setData, as it does today.

Scrolling is the second half of the request. A favourite always lands at index 0. If the user starred a bank near the bottom of a capped list (updateListHeight limits the main list to 8.5 rows when there are more than 8), the row would vanish from under the finger. Nothing would show where it went. The adapter has no reference to its ListView, so I give it a constructor taking one. The two construction sites, initSortList and initTabs, already have sortListView and lotListView in hand right before they create the adapters. After regrouping, the listener calls setSelection(0) only when a favourite was set, not when it was cleared. Clearing pushes the bank down, and jumping to the top then would be pointless. BankListAdapter is an inner class used only in this file, so adding a constructor argument breaks no outside caller.

Here is a worked example. Take source rows A, B, C as non-broker banks and D, E as brokers, with A the favourite and B last selected. Today setData shows A, B, C, D, E with dividers after positions 1 and 2. Tapping D's heart now only swaps icons, so the list still reads A, B, C, D, E with dividers [1, 2], while D shows as liked. After the change the same tap regroups: D goes to the favourite group, B stays in the last-selected group, and A falls into the other banks alongside C. The order becomes D, B, A, C, E. highList ends at index 1, the other banks end at index 3, and E as the last row gets no divider, so the dividers are [1, 3]. The list then scrolls to D at the top.

Clearing instead of setting behaves like this. Start from favourite A and last B, and tap A's heart to clear it. Today nothing moves. After the change the order is B, A, C, D, E: B alone in the high group with a divider at 0, then A and C in source order with a divider at 2, then the brokers. No scroll happens because favoriteBankId is now empty.

The Bochk swap at the top of the grouping loop stays inside regroup and runs on every regroup, not just on setData. That matters for correctness. The heart stores the ID of the bank actually shown, which may be the swapped Bochk entry. regroup swaps the stored source row the same way before comparing IDs, so the starred Bochk row is still recognised as the favourite. The swap reads BankRepository availability flags at regroup time. That is the same thing setData does today at its own call time.

Some things stay exactly as they are: the grouping rules, divider placement, the removal of a trailing divider, the preference keys, and what setData does for every existing call. refreshBanks still calls setData on both adapters with the same arguments, and nothing changes for the popup's public methods used by other screens (showFor, selectTab, isBanksAvailable).

Regroup reads favoriteBankId and lastSelectId from the adapter fields instead of preferences. So the preference write through apply() does not need to have landed before the rows are rebuilt.

Some comments need updating. The class comment should say each adapter is tied to its own list and keeps its source rows. The getView comment about not reordering until the next setData becomes false and must describe the immediate regroup. The setData doc still describes the ordering correctly, since setData still produces it through regroup.

A test should pin down a few things. Toggling a heart on an adapter fed A–E yields the D, B, A, C, E order with dividers [1, 3]. Clearing the favourite yields B, A, C, D, E with [0, 2]. After a row tap followed by a toggle, the tapped bank sits in the last-selected slot. setSelection(0) is requested only when a favourite was set. A case with a starred Bochk bank under each availability combination should confirm that the swapped row still lands first.

@@ -406,8 +406,8 @@
     }
 
     /**
-     * Used twice, as sortAdapter and lotAdapter; each instance keeps its own preference keys and
-     * favourite ID set by setData.
+     * Used twice, as sortAdapter and lotAdapter, each bound to its own ListView; each instance
+     * keeps its own preference keys, favourite ID and source rows set by setData.
      */
     class BankListAdapter extends BaseAdapter {
 
@@ -420,6 +420,24 @@
         private String favoriteBankId;
         private String favoriteKey;
         private String lastSelectKey;
+        /**
+         * Last selected bank ID as read by setData and updated on row taps; regroup uses it so a
+         * favourite toggle gives the same order a fresh setData would.
+         */
+        private String lastSelectId = "";
+        /**
+         * Rows as last passed to setData, before grouping; regroup rebuilds items from them.
+         */
+        private ArrayList<BankBean> sourceList = new ArrayList<BankBean>();
+        /**
+         * List this adapter fills; used to scroll back to the top after a new favourite moves
+         * there.
+         */
+        private final ListView listView;
+
+        BankListAdapter(ListView listView) {
+            this.listView = listView;
+        }
         /**
          * One shared listener for all rows; it finds the row through the holder's position, which
          * getView rewrites on every bind.
@@ -441,6 +459,9 @@
                             bankDetailDialog.setOwner(LoginPopup.this);
                             bankDetailDialog.show();
                             AppJumpUtil.getGeneralPreferences().edit().putString(lastSelectKey, bank.getBankID()).apply();
+                            // Kept in step with the stored value for the next regroup; rows stay
+                            // put for now so the tapped row does not jump.
+                            lastSelectId = bank.getBankID();
                             return;
                         }
                         if (!disclaimerDialog.isShowing()) {
@@ -459,6 +480,9 @@
                             disclaimerDialog.setTrackingParams(category, trackMarket, stockCode, side, extra);
                             disclaimerDialog.show();
                             AppJumpUtil.getGeneralPreferences().edit().putString(lastSelectKey, bank.getBankID()).apply();
+                            // Kept in step with the stored value for the next regroup; rows stay
+                            // put for now so the tapped row does not jump.
+                            lastSelectId = bank.getBankID();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -477,7 +501,17 @@
             favoriteKey = key;
             lastSelectKey = key1;
             favoriteBankId = AppJumpUtil.getGeneralPreferences().getString(key, "");
-            String lastSelectId = AppJumpUtil.getGeneralPreferences().getString(key1, "");
+            lastSelectId = AppJumpUtil.getGeneralPreferences().getString(key1, "");
+            // Copied so a later regroup still sees these rows after the caller replaces its list.
+            sourceList = new ArrayList<BankBean>(bankList);
+            regroup();
+        }
+
+        /**
+         * Builds the display order and divider positions from sourceList using the current
+         * favourite and last selected IDs, then refreshes the list.
+         */
+        private void regroup() {
             ArrayList startList = new ArrayList();
             ArrayList likeList = new ArrayList();
             ArrayList othBankList = new ArrayList();
@@ -486,7 +520,7 @@
             ArrayList highList = new ArrayList();
             ArrayList posList = new ArrayList();
             ArrayList temList = new ArrayList();
-            for (BankBean bank : bankList) {
+            for (BankBean bank : sourceList) {
                 // Swaps between the two Bochk entries by their availability flags before grouping,
                 // so grouping uses the swapped bank's ID.
                 if (bank.getBankID().equals(BankRepository.bankIdBochk1) && BankRepository.bochk2Available) {
@@ -594,8 +628,8 @@
             }
             holder.newBank.setVisibility(bank.isNew() ? View.VISIBLE : View.GONE);
             // Rebound on each call so the listener holds this row's bank; a tap toggles the
-            // favourite, saves it under the adapter's key and redraws the icons without reordering
-            // rows until the next setData.
+            // favourite, saves it under the adapter's key and regroups the rows at once, so a new
+            // favourite moves to the top and a cleared one returns to its group.
             holder.radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -605,7 +639,11 @@
                         favoriteBankId = bank.getBankID();
                     }
                     AppJumpUtil.getGeneralPreferences().edit().putString(favoriteKey, favoriteBankId).apply();
-                    notifyDataSetChanged();
+                    regroup();
+                    // Scroll to the first row so the new favourite stays in view after the move.
+                    if (!favoriteBankId.isEmpty() && listView != null) {
+                        listView.setSelection(0);
+                    }
                 }
             });
             return convertView;
@@ -635,7 +673,7 @@
         lotLayout = view.findViewById(ViewIds.lot_layout);
         noDataView = view.findViewById(ViewIds.no_data);
         lotListView = view.findViewById(ViewIds.lot_list);
-        lotAdapter = new BankListAdapter();
+        lotAdapter = new BankListAdapter(lotListView);
         lotListView.setAdapter(lotAdapter);
         tabLayout = view.findViewById(ViewIds.tab_ly);
         // Array order sets the tab indices that applyTab and updateTabVisibility use.
@@ -735,7 +773,7 @@
         rootView.findViewById(ViewIds.pop_remark).setVisibility(View.VISIBLE);
         titleView = rootView.findViewById(ViewIds.pop_title);
         sortListView = (ListView) rootView.findViewById(ViewIds.sort_list);
-        sortAdapter = new BankListAdapter();
+        sortAdapter = new BankListAdapter(sortListView);
         sortListView.setAdapter(sortAdapter);
         // Created here, so row clicks and showSelectedBank can call it without a null check.
         disclaimerDialog = new BankDisclaimerDialog(0);
